A remote user's window gives no way to find out what it is really playing. Whether the user sends video and whether that video was closed locally are separate facts, and neither says whether the window currently plays video, audio alone or nothing. Code around the window, such as a menu or an indicator, therefore has to guess.

Let callers read what is currently played and be told when it changes, after the window itself is updated. Moving to another media id must not look like a stop in between, and nothing should be reported once the owner is destroyed. Playback itself must stay as it is.

The item already decides what to play every time `refreshPlayable` runs. It computes `playVideo` from `mediaModel.isVideoOn && !videoCloseByUser`, falls back to `mediaModel.isAudioOn`, and otherwise calls `stopStreaming`. The outcome of that decision is then not exposed to callers. `playingMediaId` survives, but it is private, and it gets the same value in the video branch and in the audio branch. So inside the class it is `videoView`, also private, being set or null that tells whether the current stream is video or audio alone.

A caller that wants to know has to repeat the condition, and the repeated condition can be wrong. `videoCloseByUser` is a plain property, so setting it does nothing to the stream until `refreshPlayable` runs again. In between, the flag says that the video is closed while the video is still playing. A caller combining the flag with the media model would get an answer about the wishes for the window and not about the window. The item is the only place that knows when the two meet, so the answer belongs here.

I want three values: nothing, audio alone, and video. Two booleans would allow a fourth combination that the branches never produce, and they would raise the question of what the audio flag means while video plays with its audio. A nested enum `Playback` with `NONE`, `AUDIO` and `VIDEO` matches the three branches one to one. The decision can then be made once as a `target`, which drives the branch, the `showVideo` argument and the reported value, so these cannot drift apart. The order of the conditions stays video first, then audio, then nothing.

For the notification, the tempting shortcut is a custom setter on the property that invokes the callback as soon as the value is assigned. I prefer a small `updatePlayback` function called last. If a listener reacts by calling `refreshPlayable` or `stopStreaming` on the same item, it should find the stream, the video view and `showVideo` already settled. Storing the new value before invoking the callback also means that a nested call compares against the current state, and an equal value returns early without a second report.

The switch between media ids needs care. Today, when `playingMediaId` is set and differs from the new id, `refreshPlayable` calls `stopStreaming` and then starts the new stream. If `stopStreaming` reported its result, a listener would hear `NONE` and then `VIDEO` for what is one continuous refresh, and a menu would flicker. So I separate the closing itself into a private `closePlayingStream`, which keeps the existing steps: `playAVClose` for the current id, clearing the id, removing the video view and hiding the video. `stopStreaming` becomes that closing plus the report, while `refreshPlayable` uses the silent form and reports once at its end.

Take a window playing the video of media id "a", where the user closes the video while audio is on. With the present lines, `playVideo` becomes false, the audio branch removes the view and calls `playAudio("a")`, and `playingMediaId` is "a" before and after, so nothing a caller can read records the difference. With the new lines the same player call is made, `playback` goes from `VIDEO` to `AUDIO`, and the listener is called once with `AUDIO`. If audio is off as well, the target is `NONE`, the stream is closed as before, and the listener gets `NONE`.

Now take the same window when the model's media id changes from "a" to "b" with video still on and not closed. Under both versions "a" is closed through `playAVClose` and "b" is started in the video branch. Under the new lines the target is `VIDEO` and the stored value is already `VIDEO`, so the listener hears nothing. That is right for a property that describes the kind of playback, but it could surprise someone waiting for a stream restart, so the comment on the callback says it explicitly.

Removal and destruction differ. `onRemove` delegates to `stopStreaming`, and the code around the window may well want to know that playback ended, so it reports `NONE`. When the owner is destroyed, the listener probably belongs to views that are being torn down too, so calling into them is more risk than use. `onDestroy` therefore drops the callback before stopping the stream. The stream is still closed and `playback` still becomes `NONE`, so a later read is correct, and the item no longer holds a reference to the listener.

Existing callers should need no change. The speak fragment builds the item with a container, a media model and the router view model, and the constructor keeps that shape. `processUserCloseAction` relies on `hasAudio` and `isKeepAlive`, which I leave alone, since they answer different questions from the new property. The callback is optional and null by default, and a listener that registers late can read `playback` for the current value because registration itself triggers no call.

A test should pin down the sequence of reports more than the individual values. With a fake player and model, it should cover video to audio when `videoCloseByUser` is set and `refreshPlayable` is called, including that the flag alone changes nothing. It should check that repeating `refreshPlayable` with an unchanged model reports nothing, that a media id change with video on reports nothing while still closing the old id, and that `onRemove` reports `NONE` once. Finally, it should check that `onDestroy` closes the stream and leaves `playback` at `NONE` without calling the listener.

@@ -17,7 +17,26 @@
     private var playingMediaId: String? = null
 
     /**
+     * What an item can be playing: nothing, audio alone, or video (with its audio, if that is on).
+     */
+    enum class Playback { NONE, AUDIO, VIDEO }
+
+    /**
+     * What is played right now. Unlike [hasVideo] and [hasAudio], which tell what the remote user sends,
+     * it does not count a video that is closed here.
+     */
+    var playback = Playback.NONE
+        private set
+
+    /**
+     * Called after [playback] has changed and the window is up to date. Setting it triggers no call, and neither does
+     * a change of the media id alone. It is dropped when the owner is destroyed.
+     */
+    var onPlaybackChanged: ((Playback) -> Unit)? = null
+
+    /**
      * The user closed this video: it is not played until set back.
+     * A new value takes effect, for [playback] too, with the next [refreshPlayable].
      */
     var videoCloseByUser = false
 
@@ -53,10 +72,14 @@
      */
     fun refreshPlayable() {
         val mediaId = mediaModel.mediaId
-        if (playingMediaId != null && playingMediaId != mediaId) stopStreaming()
-        val playVideo = mediaModel.isVideoOn && !videoCloseByUser
-        when {
-            playVideo -> {
+        if (playingMediaId != null && playingMediaId != mediaId) closePlayingStream()
+        val target = when {
+            mediaModel.isVideoOn && !videoCloseByUser -> Playback.VIDEO
+            mediaModel.isAudioOn -> Playback.AUDIO
+            else -> Playback.NONE
+        }
+        when (target) {
+            Playback.VIDEO -> {
                 val view = videoView ?: LPVideoView(videoContainer.context).also {
                     videoView = it
                     videoContainer.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -64,17 +87,26 @@
                 player.playVideo(mediaId, view)
                 playingMediaId = mediaId
             }
-            mediaModel.isAudioOn -> {
+            Playback.AUDIO -> {
                 removeVideoView()
                 player.playAudio(mediaId)
                 playingMediaId = mediaId
             }
-            else -> stopStreaming()
+            Playback.NONE -> closePlayingStream()
         }
-        showVideo(playVideo)
+        showVideo(target == Playback.VIDEO)
+        updatePlayback(target)
     }
 
     fun stopStreaming() {
+        closePlayingStream()
+        updatePlayback(Playback.NONE)
+    }
+
+    /**
+     * Closes the stream without reporting it, so that a switch to another media id does not look like a stop.
+     */
+    private fun closePlayingStream() {
         playingMediaId?.let { player.playAVClose(it) }
         playingMediaId = null
         removeVideoView()
@@ -85,7 +117,16 @@
 
     override fun onRemove() = stopStreaming()
 
-    override fun onDestroy(owner: LifecycleOwner) = stopStreaming()
+    override fun onDestroy(owner: LifecycleOwner) {
+        onPlaybackChanged = null
+        stopStreaming()
+    }
+
+    private fun updatePlayback(value: Playback) {
+        if (playback == value) return
+        playback = value
+        onPlaybackChanged?.invoke(value)
+    }
 
     private fun removeVideoView() {
         videoView?.let { videoContainer.removeView(it) }
